The detail page does not always show the result of the load that is actually running. If the page is loaded a second time, the file list is appended under the old one, so the header and every row appear twice. A late answer to an earlier request can also land on top of a newer one. And an HTTP error page, such as a 404 or 500, is parsed as if it were a result. The page should show exactly one file list, from the newest successful load, and report error statuses as a failed load.

The fragment gets its content in two steps. requestServer starts an OkHttp call through NetUtil.startLoad. When the answer arrives, addView parses the HTML and fills three things: the title view, the link view, and the rows under the container called layout. The title and link are set with setText, so a later call simply replaces them. The rows are different. addView creates a "文件列表" header and one TextView per matched element, and passes each one to layout.addView. Nothing ever takes them out again.

That is fine while requestServer runs only once in the page's life. This class is a BaseTabFragment and reports isTabFromNet as true, so the base class probably calls requestServer again when the user retries after showFailTips or refreshes the page. Say the first load of a type "1" page matches three div.slist2 li rows. Layout gets a header and three rows, four views in all. A second load of the same id adds four more, so the user sees two "文件列表" headers and each file twice. A third load makes it three copies. Meanwhile the title and link look correct, which makes the list look even more wrong.

The second problem follows from the same cause. Each call's onResponse posts its own task to the main thread, and that task checks only isAdded before calling addView. Suppose two requests are in flight and the older one answers last. Its rows are added after the newer rows, and its title and link overwrite the newer ones. The msg field that the copy button reads is then the older page's link. The comment on that assignment says the button copies the link of the page now on screen. That holds only if the page on screen really is the one from the newest request.

The third problem is in onResponse, which never looks at the status code. A 404 or 500 from the host still has a body, usually an HTML error page. That body goes straight into addView. None of div.bt_title, div.ssbox a, input.input-magnet or the file selectors will match there. Depending on how JsoupNode.getElement handles a missing match, the page either crashes on a null element or blanks the title and link it was showing, and the copy button then holds an empty link. Either way the user never gets the "网络错误" tip, which is what a failed load should produce.

The first fix is to remember which views addView put into layout. A list field holds the header and the file rows from the last call. Before new rows are added, each view in that list is removed from layout and the list is cleared. I prefer this to calling layout.removeAllViews. The layout is inflated from fragment_ci_detail and probably also holds the title, link and copy button views, which must stay. Removing views by index after some fixed child would also be fragile, because it depends on the XML. Tracking our own views touches exactly what we added and nothing else.

The removal comes after the title, link and element lists have been parsed, not before. If parsing throws on an unexpected page, the previous list is still on screen next to the previous title, rather than a half-cleared page. In both branches, the old code also added its rows before setting the title and link views. Keeping the title and link last keeps that order.

The two branches of addView repeat the same row-building loop word for word. Only the selectors differ. Since both loops now also need to record the views they create, I give each branch just the job of choosing its title, link and file elements. One helper builds the header and rows and records them, and another removes the recorded ones. This fixes the row handling in one place instead of two, so the branches cannot drift apart later. The comment that Element.text() joins all cells of a table row moves with the table selector, because it is about that branch.

For the stale answers, requestServer increments a counter and captures its value as a final local before starting the call. Both posted tasks compare that captured value with the field and return early if a newer request has started since. Both the increment and the comparison run on the main thread. The comparisons are in tasks posted through AndroidSchedulers.mainThread(), and requestServer is probably called from the main thread by the base class. So a plain int field needs no synchronisation. I considered cancelling the older Call instead. But NetUtil.startLoad does not hand back the Call to this class, and changing that helper is outside this file. A counter also covers the case where the older answer is already queued on the main thread.

That check also settles where hideLoadingDialog belongs. Today it runs directly in both OkHttp callbacks, on the worker thread, before anything is posted. With two requests, the older one would hide the dialog while the newer one is still loading. So hideLoadingDialog moves into the posted tasks, after the counter check. The dialog then closes when the newest request finishes, either with a result or with an error, and the call happens on the main thread like the rest of the view work.

For error statuses, onResponse reads response.isSuccessful() on the worker thread. The body is read as a string only when the status is in the 2xx range. Then the response is closed. That close is needed on the error path, where the body is never consumed. It is harmless after body().string(), which has already closed the body. On the main thread, a failed status gets the same "网络错误" tip as onFailure, and addView is not called. The title, link, msg and file list from the last good load all stay as they were, so the copy button still copies a link the user can see.

The onFailure path keeps its behaviour apart from the counter check and the moved hideLoadingDialog. It still shows the same tip text, and it still has no isAdded check, just as before. The success path keeps its isAdded check before addView, since addView touches views and getActivity. The URL logic for type "1" and other types is unchanged, and so is every selector and the text each row shows.

A few edge cases need checking. If a result matches no rows at all, the old rows are still removed and no header is added. A reload that finds an empty list therefore shows an empty list, not the stale one, which is what "latest result" means. If the page is reloaded three times quickly, only the third answer is drawn, and the first two tasks return without touching the dialog or the views. The getInstance signature, the argument keys and the copy button's clip label do not change, so the detail page is still opened from the search list in the same way.

A test should pin down these cases. Calling addView twice with the same HTML of three rows should leave four tracked views under layout, not eight. A second call with HTML that matches no rows should leave none. The title and link views should always show the values from the last call. For the request path, a mocked response with status 404 should leave the title and msg unchanged and show the fail tips. Two overlapping requests should end with the views filled from the one started last, whichever answer arrives first.

After the change, the second load in the earlier example shows one header and three rows, four views, instead of eight. A 404 keeps the previous title, link and list and shows "网络错误" instead of drawing an empty or crashed page.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +52,17 @@
      * button's listener reads it.
      */
     private String msg;
+    /**
+     * Views that the last addView call put into layout: the "file list" header and one TextView
+     * per file. They are removed before the next result is shown, so a reload replaces the list
+     * instead of appending a second one below it.
+     */
+    private final List<View> fileViews = new ArrayList<>();
+    /**
+     * Counts the requests started by requestServer. An answer is shown only if no newer request has
+     * been started since, so a late answer to an earlier request cannot overwrite a newer one.
+     */
+    private int loadCount;
 
     private void showStatus(String info) {
         Log.i(TAG, info);
@@ -109,25 +121,42 @@
     @Override
     public void requestServer() {
         showLoadingDialog("加载中");
+        // Only the answer to the newest request is shown; see loadCount.
+        final int load = ++loadCount;
         // Type "1" builds the URL as base_url + id, so base "B/" and id "x" give "B/x". Any other
         // type, null included, prefixes the id with a fixed host and ignores base_url.
         NetUtil.startLoad("1".equals(type)?base_url+id:"https://cilisousuo.co"+id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideLoadingDialog();
-                // Failure is reported on OkHttp's thread, so the tip is posted to the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> showFailTips("网络错误"));
+                // Failure is reported on OkHttp's thread, so the dialog and the tip are handled on
+                // the main thread, and only for the newest request.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (load != loadCount) {
+                        return;
+                    }
+                    hideLoadingDialog();
+                    showFailTips("网络错误");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideLoadingDialog();
-                // Runs on OkHttp's worker thread. The body can be read only once, so it is read
-                // here as a string and only the view work is posted to the main thread, where it
-                // runs while the page is still shown.
-                final String info = response.body().string();
+                // Runs on OkHttp's worker thread. A status outside 2xx is an error page, not a
+                // result, so it is reported like a network failure and the page keeps what it
+                // shows. Otherwise the body, which can be read only once, is read here as a string
+                // and only the view work is posted to the main thread, where it runs while the
+                // page is still shown and no newer request has been started.
+                final boolean ok = response.isSuccessful();
+                final String info = ok ? response.body().string() : null;
+                response.close();
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (isAdded()) {
+                    if (load != loadCount) {
+                        return;
+                    }
+                    hideLoadingDialog();
+                    if (!ok) {
+                        showFailTips("网络错误");
+                    } else if (isAdded()) {
                         addView(info);
                     }
                 });
@@ -136,59 +165,70 @@
     }
 
     /**
-     * Runs on the main thread from the posted response task. When rows match, it appends one "file
-     * list" header and then one padded TextView per matched row to layout; when none match, no
-     * header is added. The title and link views are set last.
+     * Runs on the main thread from the posted response task, only for the newest request. After
+     * parsing it removes the rows a previous call added, then, when rows match, appends one "file
+     * list" header and one padded TextView per matched row to layout; when none match, no header
+     * is added. The title and link views are set last.
      */
     void addView(String html) {
         // The local msg shadows the field, which is updated only once parsing is done.
         String title=null,msg=null;
         final JsoupNode jsoupNode = new JsoupNode(html);
+        Elements files;
         if ("1".equals(type)){
-        title = jsoupNode.getElement("div.bt_title").text();
-        // In this layout the link is an anchor's href; the other branch reads it from an input's
-        // value attribute.
-        msg = jsoupNode.getElement("div.ssbox a").attr("href");
-        Elements files= jsoupNode.getElements("div.slist2 li");
-            if (files.size()>0){
-                TextView txt_td=new TextView(getActivity());
-                txt_td.setText("文件列表");
-                layout.addView(txt_td);
-                for (Element file:files) {
-                    String _file=file.text();
-                    TextView tv_file=new TextView(getActivity());
-                    tv_file.setPadding(5,5,5,5);
-                    tv_file.setText(_file);
-                    layout.addView(tv_file);
-                }
-            }
-
+            title = jsoupNode.getElement("div.bt_title").text();
+            // In this layout the link is an anchor's href; the other branch reads it from an
+            // input's value attribute.
+            msg = jsoupNode.getElement("div.ssbox a").attr("href");
+            files= jsoupNode.getElements("div.slist2 li");
         }else {
             title = jsoupNode.getElement("div.main h1").text();
             msg = jsoupNode.getElement("input.input-magnet").attr("value");
-            Elements files= jsoupNode.getElements("table.files tbody tr");
-            if (files.size()>0){
-                TextView txt_td=new TextView(getActivity());
-                txt_td.setText("文件列表");
-                layout.addView(txt_td);
-                for (Element file:files) {
-                    // Element.text() joins the text of all cells, so each table row shows as one
-                    // line.
-                    String _file=file.text();
-                    TextView tv_file=new TextView(getActivity());
-                    tv_file.setPadding(5,5,5,5);
-                    tv_file.setText(_file);
-                    layout.addView(tv_file);
-                }
-            }
+            // Element.text() joins the text of all cells, so each table row shows as one line.
+            files= jsoupNode.getElements("table.files tbody tr");
         }
 
+        // The previous list is replaced only once the new page has been parsed.
+        removeFileViews();
+        addFileViews(files);
         // Stored after parsing, so the copy button copies the link of the page now on screen.
         this.msg=msg;
         tvTitle.setText(title);
         tvMsg.setText(msg);
     }
 
+    /**
+     * Takes out of layout every view that addFileViews put there, leaving the rest of the layout
+     * as it is.
+     */
+    private void removeFileViews() {
+        for (View view:fileViews) {
+            layout.removeView(view);
+        }
+        fileViews.clear();
+    }
+
+    /**
+     * Appends the "file list" header and one padded TextView per file to layout and records them
+     * in fileViews; adds nothing when files is empty.
+     */
+    private void addFileViews(Elements files) {
+        if (files.size()>0){
+            TextView txt_td=new TextView(getActivity());
+            txt_td.setText("文件列表");
+            layout.addView(txt_td);
+            fileViews.add(txt_td);
+            for (Element file:files) {
+                String _file=file.text();
+                TextView tv_file=new TextView(getActivity());
+                tv_file.setPadding(5,5,5,5);
+                tv_file.setText(_file);
+                layout.addView(tv_file);
+                fileViews.add(tv_file);
+            }
+        }
+    }
+
     @Override
     protected void addTabs() {
 
